The topic screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. A screen opened by name forgets the id the server already returned and looks the topic up by name again. The header stays blank until the new response arrives. The restored post list also loses its link to the screen: the create-post button no longer slides with scrolling, and a pull-to-refresh is sent to a page that was never shown. The screen should come back as the user left it and keep working.

Today every piece of this screen's state lives in plain fields: mTopicId, mTopicName, mCurrentFollowState and the fragments list. initDatas rebuilds them from the intent extras alone. When the screen was opened through the name overload, the intent holds only TOPIC, so a recreated instance starts again with mTopicId at -1. That holds even though the first response had already replaced it with the server's id. getTopicList then queries by name again, and until that answer arrives the header shows nothing and the follow button stays hidden because mCurrentFollowState is back at 100.

The more serious part is the pager. The support FragmentManager restores the TopicDetailFragment that was live before recreation. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the manager; it looks the fragment up by its tag and attaches that instance. configReplyLayout, though, always creates a fresh TopicDetailFragment through instance(topicId, 2), registers the scroll callback on it and puts it into fragments. After recreation the list therefore holds a fragment that the adapter never shows. The one actually on screen never received setScrollChangedCallBack, so mScrollChangedCallBack never fires and the create-post button stops sliding. refresh() casts fragments.get(mViewPager.getCurrentItem()) and calls onRefresh on the unused instance, so pull-to-refresh no longer reaches the visible list.

I want the activity to keep its own state across recreation and to adopt the restored page rather than compete with it. There are three parts: saving and reading back the scalar state, re-attaching the restored fragment, and letting the header and pager come back without waiting for the network.

For the scalar state I override onSaveInstanceState and write mTopicId, mTopicName, mCurrentFollowState and whether a page exists. If a page exists I also write the two count texts as CharSequence. Saving the displayed text rather than the raw counts means I do not depend on the numeric type of followCount or threadCount, and the text is exactly what StringUtils.formatCount already produced. Before the first response there is nothing worth showing, so the counts are only written once fragments holds a page.

Reading the bundle back needs care, because initDatas and configViews take no arguments. They are probably called from the base class's onCreate. I override onCreate to keep the bundle in a field before calling super, and then read it in both hooks. The override is declared public, because this class already overrides onDestroy as public and the base may have widened its lifecycle methods the same way. A public override compiles whether the base method is protected or public. It still has to be checked that the base does not make onCreate final. I drop the field in configViews right after the restore step so the bundle is not held for the life of the screen. onRestoreInstanceState is not an option: it runs after onStart, by which time configViews has already sent the lookup by name.

initDatas still reads the intent first and lets saved values override it, so a fresh launch behaves as before. getLong, getString and getInt are given the intent-derived values as defaults, so a missing key changes nothing.

For the pager I override onAttachFragment. Restored fragments attach while the fragment state is being restored, which is probably earlier than initDatas. When a TopicDetailFragment that is not yet in fragments attaches, I register mScrollChangedCallBack on it right away and keep it as the page to adopt. That callback field is initialised in the constructor, so it already exists at that point. configReplyLayout then uses this restored instance instead of creating a new one, and fragments.get(0) is the same object the adapter attaches. Fragments the adapter attaches later are already in fragments and are ignored. I considered finding the restored fragment by its adapter tag, but that tag format belongs to FragmentPagerAdapter, and the attach callback is the supported way to see restored fragments.

Once the id and the page are known, there is no reason to wait for the network before building the pager. In configViews, when the saved state says a page existed, I fill the header from the saved name and count texts, call configAttentionState with the restored follow state, and call configReplyLayout(mTopicId) at once. This also gives the restored fragment its adapter promptly instead of leaving it in the ViewPager with no adapter. The refresh() that follows still asks for the topic, now by id, and showTopicList overwrites the header with fresh values. configReplyLayout skips its body because fragments is no longer empty.

That ordering creates one new case in refresh(). Right after recreation the restored page is only in the created state and has no view, so calling onRefresh on it could touch views that do not exist yet. I guard the call on getView() being non-null. The page probably loads its own list when its view is created, so skipping it there loses nothing. In every other situation the page already has a view and refresh behaves as it does now.

Some edge cases. If the screen is recreated before the first response, no page was saved, so nothing is adopted, mTopicId stays -1 and the name lookup runs as today. Recreation while a follow request is in flight saves the old follow state. The fresh response then replaces it with the server's isFollow, and a reply to the old request is lost because the old presenter view was detached in onDestroy. The create-post button's translationY comes back at 0 on a recreated view, which matches isCreatePostVisible treating 0 as shown. The showError path is unchanged: a missing-topic message still closes the screen after the timer.

Take a concrete run. The screen is opened by name, the server answers with id 42, and the user rotates. Today the new instance has mTopicId -1 and asks by name. The header is empty, the follow button is hidden, and on the response a second fragment goes into fragments while the adapter shows the restored one. Pulling to refresh then calls onRefresh on the hidden instance. After the change the new instance reads 42, shows the saved name and count texts, and shows the follow icon for the saved state 0 or 1. It asks by id 42, and both scrolling and pull-to-refresh act on the page actually shown.

A second run: the screen is opened by id 7 and rotated before any response. No page was saved, so the header stays empty as on a first launch. The id 7 still comes from the intent, and the lookup by id proceeds exactly as it does now.

I also have to correct the comments that become false. The class description, the mTopicId note, the fragments note and the comments on refresh, initDatas and configReplyLayout all describe state that only comes from the intent or the first response.

A test should recreate the activity after a name-opened load and check three things: the next request goes by id, fragments.get(0) is the instance the pager shows, and a scroll reported by that page moves mTvCreatePost. It should also check that recreating before the first response still asks by name.

@@ -5,7 +5,9 @@
  * refresh. refresh asks the presenter for the topic by id, or by name while the id is still -1.
  * The presenter answers through showTopicList, showAddAttentionResult, complete or showError. The
  * first successful response adopts the server's id and builds the single-page pager. Scroll
- * callbacks from that page slide the create-post button out of view and back.
+ * callbacks from that page slide the create-post button out of view and back. When the screen is
+ * recreated, the adopted id, name, follow state and header texts come back from the saved state,
+ * the pager is rebuilt at once and the page restored by the fragment manager is reused.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -77,6 +80,15 @@
      */
     public static String TOPIC_ID = "topic_id";
     public static String TOPIC = "topic";
+    /**
+     * Saved instance state keys. The count keys are only written once a page exists.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_FOLLOW_STATE = "state_follow_state";
+    private static final String STATE_HAS_PAGE = "state_has_page";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_POST_COUNT = "state_post_count";
     public final String TAG = TopicDetailActivity.class.getSimpleName();
     @Inject
     public TopicDetailPresenter mPresenter;
@@ -107,7 +119,7 @@
     public List<Integer> mCategoryIds;
     /**
      * A value of -1 means the screen was opened by name; showTopicList replaces it with the id
-     * from the first response.
+     * from the first response. The adopted id is saved, so a recreated screen keeps querying by id.
      */
     public long mTopicId;
     public String mTopicName;
@@ -122,11 +134,20 @@
     public ObjectAnimator mTranslationAnimator;
     /**
      * fragments and tags are read together by position in the pager adapter, so each fragment
-     * index must also exist in tags.
+     * index must also exist in tags. After recreation the list holds the restored page, not a
+     * new instance.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tags = new ArrayList<>();
     public FilterPopupWindow popupWindow;
+    /**
+     * The bundle given to onCreate, kept until configViews has used it.
+     */
+    private Bundle mSavedState;
+    /**
+     * A page re-attached by the fragment manager, waiting for configReplyLayout to adopt it.
+     */
+    private TopicDetailFragment mRestoredPage;
 
     public static void startActivity(Context context, String topicName) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -159,8 +180,51 @@
     }
 
     /**
+     * Keeps the saved state for initDatas and configViews, which run during the base onCreate and
+     * do not receive the bundle themselves.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The header texts are saved as shown, and only once a page exists, since before the first
+     * response there is nothing to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+        outState.putInt(STATE_FOLLOW_STATE, mCurrentFollowState);
+        boolean hasPage = fragments.size() > 0;
+        outState.putBoolean(STATE_HAS_PAGE, hasPage);
+        if (hasPage) {
+            outState.putCharSequence(STATE_FOLLOW_COUNT, mTvAttentionNumber.getText());
+            outState.putCharSequence(STATE_POST_COUNT, mTvTopicNumber.getText());
+        }
+    }
+
+    /**
+     * The pager adapter reuses a page the fragment manager restored instead of asking for a new
+     * one, so that instance gets the scroll callback here and becomes the page in fragments.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TopicDetailFragment && !fragments.contains(fragment)) {
+            TopicDetailFragment page = (TopicDetailFragment) fragment;
+            page.setScrollChangedCallBack(mScrollChangedCallBack);
+            mRestoredPage = page;
+        }
+    }
+
+    /**
      * When the screen was opened by name, the id extra is absent, so mTopicId falls back to -1.
-     * The single tag titles the one page that configReplyLayout creates.
+     * Saved state, when present, overrides the extras with the id, name and follow state the
+     * previous instance had. The single tag titles the one page that configReplyLayout creates.
      */
     @Override
     public void initDatas() {
@@ -168,6 +232,11 @@
         mCategoryIds = new ArrayList<>();
         mTopicId = getIntent().getLongExtra(TOPIC_ID, -1L);
         mTopicName = getIntent().getStringExtra(TOPIC);
+        if (mSavedState != null) {
+            mTopicId = mSavedState.getLong(STATE_TOPIC_ID, mTopicId);
+            mTopicName = mSavedState.getString(STATE_TOPIC_NAME, mTopicName);
+            mCurrentFollowState = mSavedState.getInt(STATE_FOLLOW_STATE, mCurrentFollowState);
+        }
         tags.add("全部帖子");
     }
 
@@ -227,6 +296,13 @@
         mSwiperefreshlayout.setOnRefreshListener(this::refresh);
         // Posted to the view's queue instead of being called directly, so the spinner is set after
         // the view is attached.
+        // A recreated screen that already had a page shows the saved header and rebuilds the pager
+        // right away; the request below then replaces the header with fresh values.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_HAS_PAGE, false)) {
+            restoreHeader(mSavedState);
+            configReplyLayout(mTopicId);
+        }
+        mSavedState = null;
         mSwiperefreshlayout.post(() -> mSwiperefreshlayout.setRefreshing(true));
         refresh();
         // Highlights the filter icon and posts a filter request carrying this activity's hashCode
@@ -253,12 +329,16 @@
     /**
      * Before the first topic response, fragments is empty, so only the topic is requested. After
      * that, the visible page is also refreshed. Every fragment added is a TopicDetailFragment, so
-     * the cast holds.
+     * the cast holds. A page restored during recreation has no view yet, so it is skipped until
+     * its view exists.
      */
     private void refresh() {
         getTopicList();
         if (fragments.size() > 0) {
-            ((TopicDetailFragment) fragments.get(mViewPager.getCurrentItem())).onRefresh();
+            TopicDetailFragment page = (TopicDetailFragment) fragments.get(mViewPager.getCurrentItem());
+            if (page.getView() != null) {
+                page.onRefresh();
+            }
         }
     }
 
@@ -349,6 +429,17 @@
     }
 
     /**
+     * Shows the header as the previous instance left it. The follow state was already read in
+     * initDatas.
+     */
+    private void restoreHeader(Bundle state) {
+        mTvTopicName.setText(mTopicName);
+        mTvAttentionNumber.setText(state.getCharSequence(STATE_FOLLOW_COUNT));
+        mTvTopicNumber.setText(state.getCharSequence(STATE_POST_COUNT));
+        configAttentionState();
+    }
+
+    /**
      * The presenter is detached before the base teardown runs, so it stops calling back into this
      * view.
      */
@@ -368,13 +459,15 @@
     }
 
     /**
-     * Runs its body only on the first successful response, so refreshes never add a second page or
-     * adapter. The single fragment receives the topic id and the scroll callback that drives the
-     * create-post button.
+     * Runs its body only once, on the first successful response or when a recreated screen
+     * restores its page, so refreshes never add a second page or adapter. A page the fragment
+     * manager restored is reused; otherwise a new fragment receives the topic id. Either way the
+     * page gets the scroll callback that drives the create-post button.
      */
     private void configReplyLayout(long topicId) {
         if (fragments.size() == 0) {
-            TopicDetailFragment fragment = TopicDetailFragment.instance(topicId, 2);
+            TopicDetailFragment fragment = mRestoredPage != null ? mRestoredPage : TopicDetailFragment.instance(topicId, 2);
+            mRestoredPage = null;
             fragment.setScrollChangedCallBack(mScrollChangedCallBack);
             fragments.add(fragment);
             mMagicIndicator.setupWithViewPager(mViewPager);
